The handler that reacts to a chosen coffee origin does three things in one method: it fires the "show_coffee_origin" analytics event, copies every field of the origin and its farm into a details object, and stores that object as the selected origin. Any other screen that needs the same details has to repeat the whole field-by-field copy, or call the handler and trigger a stray event and a state change. The copy should be usable on its own, with no analytics and no state touched, while selecting an origin behaves exactly as it does today.

Today `M` casts its argument to `CoffeeOrigin` and checks it with `jc.j_2.e`. It then builds the two `wb.e_2` pairs and tracks the event. After that it reads fourteen values from the origin, including a `FarmDetails` built from `getFarm()`, and constructs a `CoffeeOriginDetails`. Last, it calls `coffeeOrderState.selectedCoffeeOrigin.setValue` with the result. The mapping from `CoffeeOrigin` to `CoffeeOriginDetails` lives only in the middle of this method, tied to the tracking before it and the state write after it.

That tie is the weakness. The class exists to turn a marketplace origin into the details shape the order state uses. That conversion is the piece other code is most likely to need, for example to preselect an origin or show one without the user choosing it. Right now nothing can reach it without going through `M`. Going through `M` also means a second `trackEvent` and an overwrite of the shared selection. The only other route is a copy of the constructor call with its fourteen arguments in the right order, and such a copy will drift.

So I lift the conversion into a public static `toCoffeeOriginDetails(CoffeeOrigin)`, with the farm part in a public static `toFarmDetails(Farm)`. Both are static because neither needs the handler's state. Making them static also keeps the promise in the new doc comment: no event and no `CoffeeOrderState` are involved. `M` keeps its event code where it is, calls the new method, and then writes the state. The order stays the same: event first, then the details object, then `setValue`. So the existing comment about the state changing only after the copy is complete remains true.

I considered a second option: move the tracking into its own private method as well and reduce `M` to three calls. The event code is short, though, and nothing else needs it. Moving it would only add churn around the parameter names. Those names are part of what analytics receives, and they must not change. They stay exactly as they are.

The edge cases come down to order and nulls. Inside `toCoffeeOriginDetails` the getters run in the same order as before: id, brand name, brand id, name, producer name, farm, then specie through brief description. Any getter with side effects therefore sees the same sequence. The new method repeats the `jc.j_2.e` check on its argument, so outside callers get the same argument check `M` applies. For calls through `M` it simply runs a second time on an already checked value. I deliberately add no check on the farm. An origin whose `getFarm()` returns null still fails with the same dereference on `farm.getName()`, now inside `toFarmDetails`. As before, that happens after the event has been tracked and before any state is written. I move the comment about that behaviour to the call site and restate it in the doc comment so it stays accurate.

Take an origin with id "o1", name "Huila", and a farm named "La Esperanza" in province "Huila", city "Pitalito". Currently `M` tracks "show_coffee_origin" with coffee_origin_id "o1" and coffee_origin_name "Huila". It then sets a `CoffeeOriginDetails` whose id is "o1" and whose `FarmDetails` holds "La Esperanza", "Huila", "Pitalito". After the change `M` gives exactly that event and exactly that stored value. Calling `toCoffeeOriginDetails` directly on the same origin returns an equal-valued details object, with no event and no change to any selection.

Nothing else in the program has to change. The handler is still built as `new CoffeeOriginSelectedHandler(coffeeOrderState)` and assigned to `onOriginClick`. The constructor, the public field, and `M` keep their signatures and behaviour. The header comment is updated to name the two helpers, so its description of where the copy happens stays correct.

A test should pin down a few things. It should show that `toCoffeeOriginDetails` copies every field into the right constructor position, including the nested farm values and the altitude as a long. It should show that calling it tracks nothing and leaves a `CoffeeOrderState` untouched. Through `M`, it should confirm that one event is tracked with the id pair before the name pair, and that `selectedCoffeeOrigin` ends up holding details equal to what the static method returns. For an origin without a farm, it should confirm that the call still throws and the selection keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Handles a chosen CoffeeOrigin in two steps. It first tracks a "show_coffee_origin" event
  * carrying the origin's id and name. It then copies the origin's fields into a new
- * CoffeeOriginDetails, including a nested FarmDetails built from its Farm. That object becomes the
+ * CoffeeOriginDetails through toCoffeeOriginDetails, including a nested FarmDetails built from its
+ * Farm by toFarmDetails. Both copies are public and static, so other code can build the same details
+ * without tracking an event or touching any state. That object becomes the
  * selected origin in the shared CoffeeOrderState, so anything reading
  * coffeeOrderState.selectedCoffeeOrigin sees the latest choice after each call.
  */
@@ -43,18 +45,29 @@
 
         pairs[1] = new wb.e_2<>("coffee_origin_name", name);
         eventTracker.trackEvent("show_coffee_origin", xb.c0_2.y0(pairs));
+        // getFarm() is dereferenced with no null test inside toCoffeeOriginDetails, so an origin
+        // without a farm makes this call throw before any state is written.
+        CoffeeOriginDetails coffeeOriginDetails = toCoffeeOriginDetails(coffeeOrigin);
+        // This runs last, after the event and the details object, so the state changes only once
+        // the copy is complete.
+        coffeeOrderState.selectedCoffeeOrigin.setValue(coffeeOriginDetails);
+        return wb.s_2.a;
+    }
+
+    /**
+     * Copies every field of the given origin into a new CoffeeOriginDetails, tracking no event and
+     * changing no CoffeeOrderState. The farm is read through getFarm() with no null test, so an
+     * origin without a farm throws here.
+     */
+    public static CoffeeOriginDetails toCoffeeOriginDetails(CoffeeOrigin coffeeOrigin)
+    {
+        jc.j_2.e(coffeeOrigin, "coffeeOrigin");
         String originId = coffeeOrigin.getId();
         String brandName = coffeeOrigin.getBrandName();
         String brandId = coffeeOrigin.getBrandId();
         String originName = coffeeOrigin.getName();
         String producerName = coffeeOrigin.getProducerName();
-        Farm farm = coffeeOrigin.getFarm();
-        // getFarm() is dereferenced with no null test, so an origin without a farm makes this call
-        // throw before any state is written.
-        String farmName = farm.getName();
-        String province = farm.getProvince();
-        String city = farm.getCity();
-        FarmDetails farmDetails = new FarmDetails(farmName, province, city);
+        FarmDetails farmDetails = toFarmDetails(coffeeOrigin.getFarm());
         String specie = coffeeOrigin.getSpecie();
         String variety = coffeeOrigin.getVariety();
         long altitude = coffeeOrigin.getAltitude();
@@ -63,11 +76,18 @@
         String pictureUrl = coffeeOrigin.getPictureUrl();
         String description = coffeeOrigin.getDescription();
         String briefDesc = coffeeOrigin.getBriefDesc();
-        CoffeeOriginDetails coffeeOriginDetails = new CoffeeOriginDetails(originId, brandName, brandId, originName, producerName,
+        return new CoffeeOriginDetails(originId, brandName, brandId, originName, producerName,
                 farmDetails, specie, variety, altitude, process, roasting, pictureUrl, description, briefDesc);
-        // This runs last, after the event and the details object, so the state changes only once
-        // the copy is complete.
-        coffeeOrderState.selectedCoffeeOrigin.setValue(coffeeOriginDetails);
-        return wb.s_2.a;
+    }
+
+    /**
+     * Copies the farm's name, province and city into a new FarmDetails.
+     */
+    public static FarmDetails toFarmDetails(Farm farm)
+    {
+        String farmName = farm.getName();
+        String province = farm.getProvince();
+        String city = farm.getCity();
+        return new FarmDetails(farmName, province, city);
     }
 }
